The rate-us prompt can come back sooner than its cooldown allows. The time saved for a shown prompt is the moment the stream was requested, not the moment the prompt appeared, so after a long wait the next cooldown is already partly or wholly used up. A pending prompt also ignores anything saved while it waits: it can appear right after the user has accepted elsewhere, and then overwrites that answer. Save the real show time, and make a waiting prompt respect the newest saved event, holding back for that event's cooldown. Everything sent to the server should stay as it is.

The cooldown rests on a single saved `ActionEvent`, and two things go wrong with it. The event written when the prompt is shown carries the wrong time, and a stream that is already waiting never looks at the event again. Both let the prompt appear inside a period that `timeoutAfterYes` or `timeoutAfterNo` is meant to keep quiet.

The first fault comes from `currentTime`. `getRateUsObservable` computes it once, when the method is called, and every `doOnNext` passes that same value to `scheduleTimer`, which saves it as the event time. The delay may be `timeoutAfterNo - diff` seconds plus `showTimeoutMSec`, so the saved value can lag the real show by almost the entire cooldown. The formatted date string in the same event is taken at emission, so the two fields of one event disagree.

Here is an example with a declined event saved at 1000, `timeoutAfterNo` 3600 and `showTimeoutMSec` 5000. The stream is requested and subscribed at 1600, so `diff` is 600, and the prompt waits 3000 seconds and then 5 more. It appears at 4605, but the event is saved with time 1600. If another stream is requested at 5300, `diff` is 3700, which is past the 3600 limit, and the prompt returns at 5305, only 700 seconds after the user last saw it.

If `scheduleTimer` takes the time itself, the event in that example is saved with 4605. At 5300 the difference is 695, so 2905 seconds of cooldown remain. The next prompt then comes at 8210, which is 2905 seconds plus the usual 5 after the second request. That is the spacing the timeout values describe.

The second fault is the stale decision. The branches read `event` once and turn it into a fixed delay. Suppose nothing is saved, `timeoutAfterYes` is 3600, `showTimeoutMSec` is 5000, and two streams are subscribed at 1000 and 1003. The first emits at 1005, and the user accepts at 1006, which saves type 1. The second still emits at 1008 and saves type 2 with time 1003, so the user is asked again and the acceptance is lost from the saved state.

With a second check when the delay ends, the later stream finds the type 1 event from 1006. The difference is 2 seconds, so 3598 remain, and it waits those seconds plus the 5-second show timeout. At 4611 the difference is 3605, the cooldown is over, and the model is emitted. The acceptance stays in place until then.

I considered ending the stream when a newer event turns up. That would be shorter, but it would treat a stream that is already waiting differently from one requested a moment later, which would wait out the remaining cooldown and then emit. Waiting again gives both the same outcome, so `awaitRateUs` loops through `showOrWaitAgain` until a check finds no cooldown left.

The check needs the same calculation at the start and at the end of a wait, and at present it is spread over nested branches that differ only in which timeout they read. I put it in `remainingCooldown`, which returns the seconds left, zero when nothing is saved, and null for an action type it does not know. Type 1 uses `timeoutAfterYes`, and types 0 and 2 share `timeoutAfterNo`, as now. The boundary also holds: a timeout equal to the elapsed time leaves zero seconds, and that counts as finished, just as the strict comparison does today.

`awaitRateUs` uses `Observable.defer`, so the first delay is computed at subscription rather than when the stream is built. A caller that subscribes late no longer waits for seconds that passed in between. The chained delays stay as they are: the remaining seconds first, then `showTimeoutMSec` in milliseconds. Folding them into one millisecond value would be tidier, but the sum could overflow if a very large timeout is ever used to mean never.

The re-send of the previous answer is a separate matter, and I leave its timing alone. It still happens when `getRateUsObservable` is called, before any subscription, and only inside the cooldown. A type 2 event still goes out with an empty answer, because the server may rely on that. A stream that goes round for another wait does not re-send anything, since `dismissRateUs` and `acceptRateUs` already post the hint themselves when they save their event.

`dismissRateUs` and `acceptRateUs` also divide `Date().time` by 1000 on their own. The cooldown works only if saved times and the current time share a unit, so I give them, `scheduleTimer` and `remainingCooldown` one helper, `currentTimeSec`. The values saved for an answer do not change. The presenter reaches these methods through `setRated` and `setDeclined`, and their signatures stay the same.

Two limits remain. The check and the save that follows it are not atomic, so two streams whose timers fire at the same instant could both emit. A lock inside one `RateUsInteractor` would probably not help, because the provider in the component constructs the interactor in its `get` and several instances may exist. Also, the second check uses the wall clock, so turning the device clock back during a wait lengthens that wait. A stream requested at that point would compute the same longer cooldown, so I accept this.

The second check runs on the thread where the delay fires, which is RxJava's computation scheduler. Reading `appState` there should be safe, because `scheduleTimer` already saves to it and reads its token from the same place. If the saved event has an unknown type by then, `showOrWaitAgain` goes back to `awaitRateUs`, which completes without emitting. That matches what such an event produces today.

Tests should pin down both faults using small timeouts, since the time comes straight from `Date`. One test subscribes with a saved decline and a few seconds of cooldown, then checks that the type 2 event carries a time no earlier than the emission second. Another saves an acceptance while a stream waits and asserts that nothing is emitted, and that the type 1 event survives, until `timeoutAfterYes` has passed. A third covers the unchanged cases: no saved event waits only `showTimeoutMSec`, and an unknown type completes empty.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show a rate-us prompt and reports the user's choices. getRateUsObservable reads
- * the last saved ActionEvent and emits the model after a computed delay; on emission it saves a
+ * the last saved ActionEvent, waits out a computed delay and then checks the saved event again: it
+ * emits the model, or keeps waiting if a newer event started a cooldown. On emission it saves a
  * shown event and notifies the server. dismissRateUs and acceptRateUs save a declined or accepted
  * event and send the answer. Every network call here is subscribed on the background scheduler
  * with no result returned to the caller, and errors are only printed.
@@ -28,12 +29,11 @@
                                    private val connectivityInteractor: ConnectivityInteractor) : BaseDeviceStatus() {
 
     /**
-     * Records the prompt as shown (type 2) and posts rateUsShow. currentTime is the seconds value
-     * taken when getRateUsObservable built the stream, so after a delay the saved time is earlier
-     * than the actual show.
-     */
-    private fun scheduleTimer(uuid: String, currentTime: Long) {
-        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 2, currentTime, TextUtils2.formatDate(Date())))
+     * Records the prompt as shown (type 2) and posts rateUsShow. It runs on emission, so the saved
+     * time is the time of the actual show and the next cooldown is counted from there.
+     */
+    private fun scheduleTimer(uuid: String) {
+        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 2, currentTimeSec(), TextUtils2.formatDate(Date())))
         networkClient.rateUsShow(RateUsShowPostModel(uuid), TextUtils2.formatDate(Date()), appState.token)
         .subscribeOn(presenterConfiguration.backgroundThread).subscribe(RateUsSuccessAction, RateUsErrorAction)
     }
@@ -60,22 +60,47 @@
                 .subscribe(StatusSuccessAction, StatusErrorAction)
     }
 
+    /**
+     * Current time in whole seconds (milliseconds / 1000). Saved events and remainingCooldown both
+     * use it, so their times can be compared directly.
+     */
+    private fun currentTimeSec(): Long = Date().time / 1000
+
     fun dismissRateUs(uuid: String) {
-        // Time is stored in whole seconds (milliseconds / 1000), matching the currentTime that
-        // getRateUsObservable compares against.
-        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 0, Date().time / 1000, TextUtils2.formatDate(Date())))
+        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 0, currentTimeSec(), TextUtils2.formatDate(Date())))
         networkClient.rateUsHint(RateUsHintPostModel(uuid, "no"), TextUtils2.formatDate(Date()), appState.token)
         .subscribeOn(presenterConfiguration.backgroundThread).subscribe(DismissSuccessAction, DismissErrorAction)
     }
 
     fun acceptRateUs(uuid: String) {
-        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 1,Date().time / 1000, TextUtils2.formatDate(Date())))
+        appState.saveRateUsSuccessInfo(ActionEvent(uuid, 1, currentTimeSec(), TextUtils2.formatDate(Date())))
         networkClient.rateUsHint(RateUsHintPostModel(uuid, "yes"), TextUtils2.formatDate(Date()), appState.token)
         .subscribeOn(presenterConfiguration.backgroundThread)
                 .subscribe(AcceptSuccessAction, AcceptErrorAction)
     }
 
     /**
+     * Seconds left until the prompt may follow the saved event; zero or less means that the
+     * cooldown is over. For example, an accepted event saved at 1000 with now at 1600 and
+     * timeoutAfterYes 3600 gives 3000. With no saved event there is no cooldown, and null means
+     * that the action type is unknown and no prompt should appear.
+     *
+     * Action types of the saved event: 0 - declined, 1 - accepted, 2 - shown. Declined and shown
+     * events share the timeoutAfterNo cooldown.
+     */
+    private fun remainingCooldown(event: ActionEvent?, rateUsModel: RateUsModel): Long? {
+        if (event == null) {
+            return 0L
+        }
+        val diff = currentTimeSec() - event.time
+        return when (event.actionType) {
+            1 -> rateUsModel.timeoutAfterYes - diff
+            0, 2 -> rateUsModel.timeoutAfterNo - diff
+            else -> null
+        }
+    }
+
+    /**
      * Emits the model once after the delay. Without an explicit scheduler, RxJava's delay runs on
      * its computation scheduler.
      */
@@ -83,7 +108,42 @@
         return Observable.just(rateUsModel).delay(delay, timeUnit)
     }
 
-    // Action types of the saved event: 0 - declined, 1 - accepted, 2 - shown
+    /**
+     * Waits out the cooldown of the event that is saved at subscription, then showTimeoutMSec, and
+     * hands over to showOrWaitAgain. An unknown action type completes without a prompt.
+     */
+    private fun awaitRateUs(rateUsModel: RateUsModel): Observable<RateUsModel> {
+        return Observable.defer<RateUsModel> {
+            val remaining = remainingCooldown(appState.rateUsSuccessInfo, rateUsModel)
+            if (remaining == null) {
+                Observable.empty<RateUsModel>()
+            } else {
+                val delayed = if (remaining > 0) {
+                    delayRateUs(remaining, TimeUnit.SECONDS, rateUsModel).delay(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS)
+                } else {
+                    delayRateUs(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS, rateUsModel)
+                }
+                delayed.flatMap { showOrWaitAgain(rateUsModel) }
+            }
+        }
+    }
+
+    /**
+     * Runs when a delay has ended. Another prompt may have been shown or answered in the meantime,
+     * so the saved event is read again, and a cooldown it started is waited out first.
+     */
+    private fun showOrWaitAgain(rateUsModel: RateUsModel): Observable<RateUsModel> {
+        val remaining = remainingCooldown(appState.rateUsSuccessInfo, rateUsModel)
+        return if (remaining != null && remaining <= 0) {
+            Observable.just(rateUsModel)
+        } else {
+            awaitRateUs(rateUsModel)
+        }
+    }
+
+    /**
+     * Emits the model once, when no cooldown is running any more, and records it as shown.
+     */
     fun getRateUsObservable(rateUsModel: RateUsModel?): Observable<RateUsModel> {
         val event = appState.rateUsSuccessInfo
         // With no model, no Android deep link or no active network, nothing is emitted and nothing
@@ -91,54 +151,16 @@
         if (rateUsModel == null || rateUsModel.deeplinkAndroid.isNullOrEmpty() || !connectivityInteractor.isConnected()) {
             return Observable.empty()
         }
-        val currentTime = Date().time / 1000
-        // With no saved event, the prompt appears after showTimeoutMSec alone.
-        return if (event == null) {
-            delayRateUs(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS, rateUsModel)
-                    .doOnNext {
-                        scheduleTimer(rateUsModel.uuid!!, currentTime)
-                    }
-        } else {
-            // diff is the number of seconds since the saved event; for example, an event saved at
-            // 1000 with now at 1600 gives 600.
-            val diff = currentTime - event.time
-            if (event.actionType == 1) {
-                // Still inside the cooldown: the previous answer is re-sent immediately, when this
-                // method is called and before any subscription. The stream then waits out the rest
-                // in seconds plus showTimeoutMSec; for example, timeoutAfterYes 3600 with diff 600
-                // waits 3000 s and then showTimeoutMSec ms.
-                if (rateUsModel.timeoutAfterYes > diff) {
-                    sendRateUsStatus(event)
-                    delayRateUs(rateUsModel.timeoutAfterYes - diff, TimeUnit.SECONDS, rateUsModel).delay(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS)
-                            .doOnNext {
-                                scheduleTimer(rateUsModel.uuid!!, currentTime)
-                            }
-                } else {
-                    delayRateUs(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS, rateUsModel)
-                            .doOnNext {
-                                scheduleTimer(rateUsModel.uuid!!, currentTime)
-                            }
+        // Still inside the cooldown: the previous answer is re-sent immediately, when this method is
+        // called and before any subscription. A type-2 event goes out with an empty answer string.
+        val remaining = remainingCooldown(event, rateUsModel)
+        if (event != null && remaining != null && remaining > 0) {
+            sendRateUsStatus(event)
+        }
+        return awaitRateUs(rateUsModel)
+                .doOnNext {
+                    scheduleTimer(rateUsModel.uuid!!)
                 }
-            } else if (event.actionType == 0 || event.actionType == 2) {
-                // Declined and shown events share the timeoutAfterNo cooldown, and a type-2 event
-                // re-sent here goes out with an empty answer string.
-                if (rateUsModel.timeoutAfterNo > diff) {
-                    sendRateUsStatus(event)
-                    delayRateUs(rateUsModel.timeoutAfterNo - diff, TimeUnit.SECONDS, rateUsModel).delay(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS)
-                            .doOnNext {
-                                scheduleTimer(rateUsModel.uuid!!, currentTime)
-                            }
-                } else {
-                    delayRateUs(rateUsModel.showTimeoutMSec, TimeUnit.MILLISECONDS, rateUsModel)
-                            .doOnNext {
-                                scheduleTimer(rateUsModel.uuid!!, currentTime)
-                            }
-                }
-            } else {
-                // Any other saved action type produces no prompt.
-                Observable.empty()
-            }
-        }
     }
 
 
